The error page keeps its whole content inside the height it is given and has no way to scroll. On a short window, in landscape or with a large font, the lowest items get squeezed or cut off, and the user cannot reach them. Screens should be able to ask for a page that scrolls when it does not fit, through either overload. Screens that do not ask should see no change.

The Column sits in a box with fillMaxWidth, align(Alignment.Center) and Thumbprint.space3 padding, and nothing in that chain scrolls. Its height is therefore capped by whatever the parent offers. A Column hands each child the height its predecessors have left, so once the content is too tall, the items at the end receive too little or nothing. On an error page those are probably the buttons, which are the user's only way out, so this is worse than a cosmetic flaw.

I want verticalScroll on that Column, but as an opt-in flag and not as the new behaviour for everyone. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens when a parent already scrolls vertically. A screen that places this page inside its own scrolling container works today and would crash if I scrolled unconditionally. Measuring the constraints first and deciding from them would avoid the flag, but it brings in subcomposition, which does not support intrinsic measurements. A boolean that defaults to false is simpler and leaves existing calls alone. It goes last in both parameter lists, so positional arguments keep their meaning.

The position in the modifier chain matters. The scroll modifier goes after align, so the Box still centres the scrolling viewport, and before padding, so the space3 padding moves with the content and does not shrink the viewport. Take content that needs 500 dp, padding included, in a box 320 dp high. Under the present lines the Column is limited to 320 dp and the last items lose the missing 180 dp. With the flag on, the content is measured at its full 500 dp, the viewport is 320 dp, and there are 180 dp to scroll. With the flag off the result is the same as now.

Short content has to look the same in both modes. If it needs 250 dp in a 640 dp box, the scrolling Column still wraps to 250 dp, the Box still centres it with 195 dp above and below, and the scroll range is zero. When the content does overflow, the page opens at its top, because rememberScrollState starts at zero. That state is also saved across activity recreation, so I need no handling of my own.

The model overload has to accept the flag and forward it, otherwise screens that use a model could not switch scrolling on. I keep it a parameter and not part of the model, since it depends on where the page is placed and not on what the error says. A preview 320 dp high makes the overflowing case easy to inspect. A test should pin down that in a short container with scrolling on, the last button can be scrolled to and clicked, and that with the default the page still composes inside a vertically scrolling parent.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,7 @@
   modifier: Modifier = Modifier,
   secondaryButton: HandprintButtonModel? = null,
   subtitle: AnnotatedString? = null,
+  scrollable: Boolean = false,
 ) {
   // The Box fills all the space it is given, so the Column can centre itself vertically through
   // align(Alignment.Center). That alignment overrides the Box's TopStart default for the column.
@@ -54,6 +57,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.Center)
+        // Opt-in, because a vertical scroll inside a parent that already scrolls vertically
+        // crashes. Content that fits stays centred; the padding below scrolls with the content.
+        .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
         .padding(Thumbprint.space3),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -160,12 +166,32 @@
 }
 
 /**
+ * A screen too short for the whole page, so the content has to scroll to reach the buttons.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(heightDp = 320)
+@Composable
+internal fun HandprintErrorPageScrollablePreview() {
+  ThumbprintPreview {
+    HandprintErrorPage(
+      primaryButton = HandprintButtonModel("Go to previous page", onClick = {}),
+      secondaryButton = HandprintButtonModel("Visit home page", onClick = {}),
+      title = AnnotatedString("This page may have moved or is no longer available."),
+      subtitle = AnnotatedString("Please go back or start again from the home page."),
+      scrollable = true,
+    )
+  }
+}
+
+/**
  * The model's text values are resolved with LocalContext.current at composition. A null subtitle
- * stays null, so the subtitle row is skipped.
+ * stays null, so the subtitle row is skipped. Set [scrollable] to let the page scroll when it is
+ * taller than its space; leave it off inside a parent that already scrolls vertically.
  */
 @Composable fun HandprintErrorPage(
   model: HandprintErrorPageModel,
   modifier: Modifier = Modifier,
+  scrollable: Boolean = false,
 ) {
   HandprintErrorPage(
     modifier = modifier,
@@ -173,5 +199,6 @@
     subtitle = model.subtitle?.toAnnotatedString(LocalContext.current),
     primaryButton = model.primaryButton,
     secondaryButton = model.secondaryButton,
+    scrollable = scrollable,
   )
 }
